The like and collect tests on the five detail screens only prove that one tap flips each mark and survives a reopen. Several gaps remain. Nothing checks that the starting icons agree with user 2's stored rows. Nothing checks that a second tap undoes the first instead of adding a duplicate row. Nothing checks that other users' rows and the overall row counts are left untouched while user 2 toggles. A screen could delete the wrong rows or pile up duplicates and still pass. The tests should pin all of this down for every screen.

The logged-in test walks the five sources through openers(). For each item it asserts the starting icons, taps like and collect once, asserts the flipped icons and compares user 2's rows for that uuid, then goes back and reopens. The row check goes through stored(), which keeps only entries whose uuidid matches and whose userId is 2. So after a toggle it knows whether user 2 has zero rows or exactly one row with the screen's type code. It says nothing about anything else in the arrays.

That leaves real holes. Suppose a toggle removes a like by uuid alone. The user check would miss that it also deleted another user's like on ach01, because stored() filters those rows out. The same blind spot covers a removal that drops more rows than it should. The starting icons are also only compared against the hard-coded liked and collected arrays, never against the stored data. If the stub data and those arrays drifted apart, the test would not say so directly. Finally, each mark is toggled only once. A screen whose second tap posts another "add" instead of a "remove" would pass every current assertion.

I want three things. First, before toggling, the stored rows should agree with the starting icons: one row for user 2 when marked, none when not. Second, the arrays should grow or shrink by exactly one row per toggle, and rows of users other than 2 should be identical before and after the whole walk. Third, a separate test should tap each button twice and expect the starting icons, the starting number of rows for user 2, and the starting totals back.

For the other-users check I add a helper next to stored(), called othersRows(kind). It scans the same array, keeps every entry whose userId is not 2, and renders each as uuidid, userId and type joined by slashes. A list of strings makes assertEquals print a readable difference if something goes wrong. It also needs no new imports, since ArrayList, JSONArray and JSONObject are already used the same way in stored(). I leave stored() itself unchanged, because both tests still want user 2's rows per uuid.

I considered simply asserting the array lengths, as the logged-out test already does with its 7. But a length alone cannot tell a correct removal of user 2's row from a wrong removal of someone else's row paired with a stray add. The snapshot of other users' rows catches that. The running length check catches extra or missing rows for user 2 on uuids that stored() is not being asked about. I compare the snapshot as an ordered list. That is probably safe: removing an element from a JSON array keeps the order of the rest, and new rows go to the end, so other users' rows should not move relative to each other.

In the logged-in test I take both snapshots and both lengths after logging in, and before openers() runs. The stub data is then in its starting state. Inside the loop, right after the starting icons are asserted, I add the size check on stored(). For ach01, liked is true, so stored("likes", "ach01") must have size 1. collected is false, so stored("collections", "ach01") must have size 0. I then adjust the running counts. A like on a liked item subtracts one and a like on an unliked item adds one, so likeRows += liked[i] ? -1 : 1, and the same for collections. After the toggles and the existing per-uuid assertions, I compare the running counts with the real lengths.

As a worked example, with the liked values true, true, false, false, false, the likes total goes down, down, up, up, up. It ends one above where it started. The collections total ends one below. I do not hard-code those end values. They follow from the arrays and the starting lengths, so the test stays correct if the stub ever gains rows for other items. After the loop I compare both other-user snapshots with fresh ones.

The existing assertion that a newly added row carries types[i] stays exactly as it is. I do not loosen any check.

The new test, togglingTwiceRestoresTheStartingIconsAndRows, logs in the same way and repeats the uuids and starting states. I deliberately do not repeat types. After a remove followed by an add, the new row's type comes from the screen. The starting row in the stub might in principle carry a different code, and asserting on it would tie the test to a detail that is not about the round trip. So the round trip is checked by count. For each item it taps like twice and collect twice, then expects the starting icons. User 2's rows for that uuid must match the starting states: one for a marked button, none otherwise. The array totals must equal the values taken at the start. Then it goes back and reopens, and the reopened screen must show the starting state too.

The totals check works per item. After ach01 the likes array holds one row fewer and then one more, so it is back to its start. That holds after every item, so I can assert against the fixed starting lengths inside the loop. At the end the other-user snapshots must match again.

One edge case is the reuse of openers(). Each supplier taps a list or screen captured while walking from home. That works here just as in the first test, because the test only ever backs out of the detail screen. The double tap probably relies on the click helper completing the server round trip before returning. The existing test already taps like and then immediately checks stored rows, so I assume the same holds for two taps in a row. The logged-out test keeps its 7-row checks unchanged. It needs no snapshot, because it already proves that nothing is written at all.

The file's header comment describes exactly two tests and what each checks. I update its closing sentences. They should mention the round-trip test and the fact that the logged-in tests also guard other users' rows and the total counts. The comment would otherwise understate what the file covers.

@@ -2,8 +2,10 @@
  * Checks the like and collect buttons on five detail screens against the stub server's likes and
  * collections arrays. openers() walks from home to each list once and returns suppliers that
  * reopen the same item. A test can therefore open an item, toggle both marks, go back and open it
- * again. The logged-in test compares the icons and user 2's stored rows for each item, while the
- * logged-out test expects every tap to open the login screen and both arrays to stay at 7 rows.
+ * again. The logged-in tests compare the icons and user 2's stored rows for each item, check that
+ * the array totals move by one row per toggle and that other users' rows stay untouched, and one
+ * of them taps each mark twice and expects the starting state back. The logged-out test expects
+ * every tap to open the login screen and both arrays to stay at 7 rows.
  */
 package com.example.aatpapp;
 
@@ -70,6 +72,18 @@
         return out;
     }
 
+    /** Every row of kind that belongs to someone other than user 2, as "uuidid/userId/type". */
+    private List<String> othersRows(String kind) throws Exception {
+        // Kept in array order, so a removed, changed or reordered row of another user shows up.
+        List<String> out = new ArrayList<>();
+        JSONArray marks = server.data().getJSONArray(kind);
+        for (int i = 0; i < marks.length(); i++) {
+            JSONObject m = marks.getJSONObject(i);
+            if (m.getInt("userId") != 2) out.add(m.getString("uuidid") + "/" + m.getInt("userId") + "/" + m.getString("type"));
+        }
+        return out;
+    }
+
     @Test
     public void iconsShowTheStoredStateToggleAndStayWhenReopened() throws Exception {
         loggedInAs(2, "worker", "李工作", 1, "工作人员");
@@ -80,10 +94,19 @@
         // are collected.
         boolean[] liked = {true, true, false, false, false};
         boolean[] collected = {false, false, true, true, true};
+        List<String> otherLikes = othersRows("likes");
+        List<String> otherCollections = othersRows("collections");
+        int likeRows = server.data().getJSONArray("likes").length();
+        int collectionRows = server.data().getJSONArray("collections").length();
         List<Supplier<Activity>> openers = openers();
         for (int i = 0; i < 5; i++) {
             Activity detail = openers.get(i).get();
             assertIcons(detail, liked[i], collected[i]);
+            // The starting icons must match user 2's stored rows: one row when marked, none otherwise.
+            assertEquals(uuids[i], liked[i] ? 1 : 0, stored("likes", uuids[i]).size());
+            assertEquals(uuids[i], collected[i] ? 1 : 0, stored("collections", uuids[i]).size());
+            likeRows += liked[i] ? -1 : 1;
+            collectionRows += collected[i] ? -1 : 1;
             click(detail, R.id.btn_like);
             click(detail, R.id.btn_collection);
             assertIcons(detail, !liked[i], !collected[i]);
@@ -91,10 +114,47 @@
             // with that screen's type code; for example, req01 gains a like of type 003.
             assertEquals(uuids[i], liked[i] ? List.of() : List.of(types[i]), stored("likes", uuids[i]));
             assertEquals(uuids[i], collected[i] ? List.of() : List.of(types[i]), stored("collections", uuids[i]));
+            // Each toggle moves the totals by exactly one row, so nothing else was added or dropped.
+            assertEquals(uuids[i], likeRows, server.data().getJSONArray("likes").length());
+            assertEquals(uuids[i], collectionRows, server.data().getJSONArray("collections").length());
             click(detail, R.id.btn_back);
             // Reopening the same item must show the toggled state rather than the starting one.
             assertIcons(openers.get(i).get(), !liked[i], !collected[i]);
         }
+        // Other users' marks, on these items or any other, are left exactly as they were.
+        assertEquals(otherLikes, othersRows("likes"));
+        assertEquals(otherCollections, othersRows("collections"));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheStartingIconsAndRows() throws Exception {
+        loggedInAs(2, "worker", "李工作", 1, "工作人员");
+        String[] uuids = {"ach01", "res01", "req01", "news03", "cgzs02"};
+        // Same starting states in the stub data as in the test above.
+        boolean[] liked = {true, true, false, false, false};
+        boolean[] collected = {false, false, true, true, true};
+        List<String> otherLikes = othersRows("likes");
+        List<String> otherCollections = othersRows("collections");
+        int likeRows = server.data().getJSONArray("likes").length();
+        int collectionRows = server.data().getJSONArray("collections").length();
+        List<Supplier<Activity>> openers = openers();
+        for (int i = 0; i < 5; i++) {
+            Activity detail = openers.get(i).get();
+            click(detail, R.id.btn_like);
+            click(detail, R.id.btn_like);
+            click(detail, R.id.btn_collection);
+            click(detail, R.id.btn_collection);
+            assertIcons(detail, liked[i], collected[i]);
+            // The second tap undoes the first, so user 2 ends with the starting rows and no duplicate.
+            assertEquals(uuids[i], liked[i] ? 1 : 0, stored("likes", uuids[i]).size());
+            assertEquals(uuids[i], collected[i] ? 1 : 0, stored("collections", uuids[i]).size());
+            assertEquals(uuids[i], likeRows, server.data().getJSONArray("likes").length());
+            assertEquals(uuids[i], collectionRows, server.data().getJSONArray("collections").length());
+            click(detail, R.id.btn_back);
+            assertIcons(openers.get(i).get(), liked[i], collected[i]);
+        }
+        assertEquals(otherLikes, othersRows("likes"));
+        assertEquals(otherCollections, othersRows("collections"));
     }
 
     @Test
